The hashtag search worker mishandles failures. When one entry in a keyword's reply lacks a name or media count, the entries parsed before it stay in the result list. They show up later under the next keyword's snapshot, so users see a half-read reply mixed into the results. The same failure also skips the two-second pause, so the next request goes out at once. An interrupt during the pause is printed and ignored, and the worker carries on through every keyword. A malformed reply should contribute nothing, the pacing should hold whatever happens, and an interrupt should stop the search.

Right now `HashtagSearchTask.run` does all of its per-keyword work inside one try block. It fetches the reply, walks the `results` array, and adds a `HashtagResult` straight into the shared `found` list for each entry. Then it posts a `ResultNotifier` and sleeps two seconds. A single catch for `InterruptedException | JSONException` prints the stack trace, and the loop moves on to the next keyword. The comment inside the loop already admits what this does on a bad entry.

The first problem is partial results. `found.add` runs entry by entry, so a `JSONException` at entry k leaves entries 0 to k-1 in the list. Because that keyword's post is skipped, those entries only surface when some later keyword succeeds and `ResultNotifier` copies the whole list. They then appear as if they belonged to that later keyword. If the failing keyword is the last one, they are never reported at all but still sit in the list.

The second problem is pacing. `Thread.sleep(2000L)` sits after the post inside the try, so any parse failure jumps past it. The pause exists to keep requests to the tag-search endpoint spaced out. A malformed or error reply is exactly the case where hitting the endpoint again immediately is least wise, yet that is when the code does it.

The third problem is interruption. If something interrupts the worker during the sleep, the catch prints a trace and the loop continues. The interrupt flag is cleared by the throw and never restored, so the thread runs through every remaining keyword as though nothing happened. There is no way to stop a search early.

I want a keyword's reply to be all-or-nothing. I pull the array walk into a small method, `parseResults`, which takes the parsed `JSONObject` and returns a fresh `ArrayList<HashtagResult>`. The loop calls `found.addAll(...)` only with what that method returns. If a `getString("name")` or `getInt("media_count")` throws, the exception leaves `parseResults` before the shared list is touched, so nothing of that keyword is kept.

The post stays inside the try, right after the merge, so the listener is only called when a keyword actually contributed. Posting an unchanged snapshot after a failure would just give the listener a redundant call. `ResultNotifier` still copies the whole list, so snapshots stay cumulative as before.

The pause moves out of the try into a second helper, `pause`. It sleeps two seconds and returns true. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false, and `run` then returns instead of issuing the next request. The catch in `run` narrows to `JSONException`, since the sleep is no longer inside the try. I keep the sleep after every keyword, including the last one, because the loop already slept after a successful last keyword and changing that is outside this fix.

I considered two other routes. One is catching per entry so the good entries of a reply survive and only the bad one is dropped. But then the listener gets a silently trimmed reply and cannot tell it happened. The other is switching to `optString`/`optInt`, which would invent empty names and zero counts. That is worse than dropping the reply, so I treat the reply as a unit.

Take keywords `#summer` and `beach`. Suppose the `summer` reply holds one entry with name `summer` and media count 100, then an entry named `summerfun` without a count, and the `beach` reply holds `beach` with 50. Today, `summer(100)` is added and the second entry throws, so there is no post and no pause. `beach` is fetched immediately, and the single snapshot the listener gets is summer(100) and beach(50). With the change, the summer batch is discarded and the worker still waits two seconds. The listener then gets a snapshot holding only beach(50). With only `#summer` as input, neither version calls the listener. The difference is that the stray entry no longer lingers in `found`.

Callers are unaffected in signature. `HashTagActivity` still constructs the searcher and calls `searchHashtags(words)`, and well-formed replies produce exactly the same snapshots in the same order as before. The header comment claims a post and a pause after each keyword, so I update it to describe the new rules. I also replace the in-loop comment about leftover entries. Tests should pin down four things: a reply with a bad entry at a middle index adds nothing and triggers no post, the pause happens after a failed keyword, a later good keyword's snapshot holds only its own and earlier good results, and interrupting during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Looks up hashtag suggestions for a list of keywords on a background thread and reports them to
  * the Context, which must implement HashtagListener. The worker queries a tag-search endpoint once
  * per keyword and reads each result's name and media count from the JSON reply. After each keyword
- * it posts a snapshot of everything gathered so far to the main thread, then pauses two seconds.
+ * whose reply parses in full it posts a snapshot of everything gathered so far to the main thread;
+ * a keyword with a malformed reply contributes nothing. The worker pauses two seconds after every
+ * request, whether it succeeded or not, and stops if its thread is interrupted.
  */
 package app.hashtag;
 
@@ -76,22 +78,48 @@
                 Log.i("HashTag", url);
                 try {
                     JSONObject object = new JSONObject(searcher.client.fetch(url));
-                    JSONArray arr = object.getJSONArray("results");
-                    for (int k = 0; k < arr.length(); k++) {
-                        JSONObject result = arr.getJSONObject(k);
-
-                        // A missing name or media_count throws JSONException, which skips the rest
-                        // of this keyword's array, its post and its pause; entries already added
-                        // stay and appear in the next keyword's snapshot.
-                        found.add(new HashtagResult(result.getString("name"), result.getInt("media_count")));
-                    }
+                    // A missing name or media_count throws JSONException before anything of this
+                    // keyword reaches the shared list, so a bad reply leaves no partial entries.
+                    found.addAll(parseResults(object));
                     // Posted after each keyword with a copy of the whole list so far, so the listener
                     // sees cumulative results while the worker keeps adding to its own list.
                     searcher.handler.post(new ResultNotifier(this));
-                    Thread.sleep(2000L);
-                } catch (InterruptedException | JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The pause follows every request, failed or not, so a bad reply does not send the
+                // next keyword's request straight away.
+                if (!pause()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads every result of one reply into a fresh list. A missing name or media_count throws
+         * JSONException and the caller drops the whole reply, so nothing of that keyword is kept.
+         */
+        ArrayList<HashtagResult> parseResults(JSONObject object) throws JSONException {
+            ArrayList<HashtagResult> batch = new ArrayList<>();
+            JSONArray arr = object.getJSONArray("results");
+            for (int k = 0; k < arr.length(); k++) {
+                JSONObject result = arr.getJSONObject(k);
+                batch.add(new HashtagResult(result.getString("name"), result.getInt("media_count")));
+            }
+            return batch;
+        }
+
+        /**
+         * Waits two seconds between keywords. Returns false if the thread was interrupted, after
+         * restoring the interrupt flag, so the worker stops instead of sending the next request.
+         */
+        boolean pause() {
+            try {
+                Thread.sleep(2000L);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
